The scheduling history screen can only move one week per tap. A doctor who wants to check a duty from several months ago has to tap the previous-week button once for every week, and each tap loads a week nobody asked to see. Let the user tap the date range in the header, choose any date from a calendar, and go straight to the Monday–Sunday week containing it. The list should also bring the chosen day into view when that day has entries. The two week buttons must keep stepping by one week from whatever week is shown.

The screen keeps its whole position in one integer, `week`, where 0 is the current week and -1 is last week. The only things that change it are the click listeners on `tvLast` and `tvNext`, which run `--week` or `++week` and then call `loadData()`. Distance is therefore paid for in taps, and the comment on the field says so: it only changes by one per button tap.

Each of those taps is also a load. The class comment says that the offset goes to the presenter, which fetches that week's data, so passing through a week on the way to another one costs the same as wanting to look at it. A date half a year back means about 26 taps and 26 loads, of which only the last is useful.

The good news is that nothing below the listeners depends on single steps. The header is computed from `7 * week` for any value, and the presenter receives a plain offset. What is missing is a way to turn a date the user knows into that offset. I can add this without touching the presenter contract or the request.

For the entry point I use `tvTime`, the header text that shows the range. It already states which dates are displayed, so tapping it to choose another date is a natural gesture, and it needs no layout change. For the picker I use the platform's `DatePickerDialog`, because it brings no new dependency and returns a year, month and day, which is exactly the input the conversion needs. Offering a few larger steps, such as four weeks at a time, would be less code, but the user would still have to count weeks.

The conversion compares two Mondays: the Monday of the picked date's week and the Monday of the current week. Their distance in weeks is the offset. Comparing the raw dates instead would be wrong. If today is Wednesday and the user picks the Sunday just before it, the dates are three days apart, which rounds to 0 weeks, yet that Sunday belongs to last week. From Monday to Monday the distance is seven days, and the offset is -1, as the header's week definition requires.

Both Mondays must use the same week definition as the header, with `firstDayOfWeek` set to Monday. So I move the calendar setup out of `getWeekDate` into `dateInWeek(offset)`, which returns today moved by that many weeks. `getWeekDate` calls it with `week`, and the picker code calls it too. The header then performs the same calendar operations in the same order as today, and the two places cannot drift apart on what a week is.

There is a trap in `Calendar` here. After `set(year, month, dayOfMonth)` the week fields are still those of the old date until something forces a recalculation. Setting `DAY_OF_WEEK` immediately afterwards could resolve against the stale week. In `jumpToDate` I read `DAY_OF_WEEK` first. I need that value anyway to remember the chosen day, and the read settles the fields before the calendar moves to Monday. A short comment protects that order from a later tidy-up.

The division has to round rather than truncate. The two calendars are created one after the other, so their times can differ by a millisecond, and a future week could come out just under a whole number. Daylight saving time adds a full hour. In New York, Monday 4 March 2024 and Monday 8 April 2024 are 35 days minus one hour apart, about 4.99 weeks. Integer division would give -4 when going back, whereas `roundToInt()` gives -5. An hour is tiny compared with a week, so rounding is always safe here.

As a worked example, let today be Wednesday 10 April 2024 and let the wanted day be Sunday 10 March 2024. Under the present listeners the user taps `tvLast` five times, `week` runs through -1, -2, -3, -4 and -5, and every value is loaded. Under the new code the user picks the date once. The picked Monday is 4 March, the current Monday is 8 April, `week` becomes -5 directly, and one load follows. The header range is 2024-03-04 to 2024-03-10, the same as after the five taps.

Landing on the right week is only part of the answer, because a person who picks a date wants to see that day, and a row can hold several entries. I therefore keep the weekday in `pickedDay` and let `success` scroll to its row. At present `success` builds a bare list, and the index in that list does not reveal the day, since days without data are skipped. Collecting the rows in a `LinkedHashMap` keyed by the `Calendar` weekday constant keeps the Monday-to-Sunday order and gives the row position through the keys.

Continuing the example, suppose the week has entries on Monday, Wednesday and Sunday. The keys are then `MONDAY`, `WEDNESDAY` and `SUNDAY`, so Sunday is at position 2 and the list scrolls there. Had the user picked Tuesday 5 March, the lookup would give -1 and no scroll would be requested. I prefer that to jumping to a neighbouring day, which could look as if that day were the one chosen. The labels and the non-empty checks stay as they are, and an empty week still passes an empty list to the adapter.

The buttons and the picker should go through one place, so `showWeek` sets the offset, sets or clears `pickedDay`, and loads. The buttons leave the day out, which clears it, because a weekday chosen for one week should not keep scrolling the list in the following weeks. The picker opens on the chosen day if one is still set, and otherwise on today's weekday within the shown week, so in the current week it opens on today. Cancelling the dialog changes nothing, since only the date callback calls `jumpToDate`. I set no limit on the dates, because `tvNext` has none either.

Callers are not affected. `SchedulingActivity` opens this screen by class alone, and so does `SchedulingTest`, and the first load still happens at offset 0 with no day chosen. One thing stays open: `success` receives only the entity, so a slow answer for an earlier week could probably still arrive after a newer one. The buttons already have that weakness, and a jump makes it less likely because it sends one request instead of many, so I leave it alone here.

A test should pin down the conversion first: a Sunday just before the current week gives -1, any day of the current week gives 0, and a date across a daylight saving change gives the full number of weeks. It should then check that a button tap after a jump moves one week from the week jumped to and clears the chosen day. Finally, for `success`, it should cover a chosen day with a row, a chosen day without one, and a week with no entries at all.

@@ -1,12 +1,14 @@
 /*
- * Shows one week's schedule at a time, with buttons that step the week backwards or forwards. Each
- * step changes a week offset counted from the current week. The offset goes to the presenter,
+ * Shows one week's schedule at a time, with buttons that step the week backwards or forwards.
+ * Tapping the date range in the header opens a calendar that jumps to the week of any date. Both
+ * ways change a week offset counted from the current week. The offset goes to the presenter,
  * which fetches that week's data, and is also used to compute the Monday–Sunday range shown in the
  * header. When the presenter calls success, the activity turns the result into one row per day
  * that has entries and hands the rows to the adapter.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -22,15 +24,23 @@
 import me.jessyan.autosize.AutoSize
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SchedulingHistoryActivity :
     BaseMVPListActivity<SchedulingHistoryPresenter, ActivitySchedulingHistoryBinding>(),
     SchedulingHistoryContract.View {
     /**
-     * Week offset from the current week: 0 is this week, -1 last week, 1 next week. It only
-     * changes by one per button tap.
+     * Week offset from the current week: 0 is this week, -1 last week, 1 next week. A button tap
+     * changes it by one, picking a date can change it by any amount.
      */
     private var week = 0
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the date picked in the calendar, or null when the shown week
+     * was not reached by picking a date.
+     */
+    private var pickedDay: Int? = null
     private val adapter: SchedulingWeekAdapter by lazy {
         SchedulingWeekAdapter()
     }
@@ -41,19 +51,20 @@
     }
 
     /**
-     * Loads the current week once, then each button shifts the offset and reloads. Pull-to-refresh
-     * and load-more are turned off, so onRefresh and onLoadMore are never triggered and stay
-     * empty.
+     * Loads the current week once, then each button shifts the offset and reloads, and the date
+     * range opens the calendar. Pull-to-refresh and load-more are turned off, so onRefresh and
+     * onLoadMore are never triggered and stay empty.
      */
     override fun obtainData() {
         loadData()
         binding.tvLast.setOnClickListener {
-            --week
-            loadData()
+            showWeek(week - 1)
         }
         binding.tvNext.setOnClickListener {
-            ++week
-            loadData()
+            showWeek(week + 1)
+        }
+        binding.tvTime.setOnClickListener {
+            openDatePicker()
         }
 
         recyclerView.adapter = adapter
@@ -71,10 +82,7 @@
      * Monday the 1st and Sunday the 7th.
      */
     private fun getWeekDate() {
-        val instance = Calendar.getInstance(Locale.CHINA)
-        instance.firstDayOfWeek = Calendar.MONDAY
-        instance.timeInMillis = System.currentTimeMillis()
-        instance.add(Calendar.DATE, 7 * week)
+        val instance = dateInWeek(week)
         instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         val startDate = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
         instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -91,6 +99,54 @@
         getWeekDate()
     }
 
+    /**
+     * Today moved by the given number of weeks, in a calendar whose week starts on Monday.
+     */
+    private fun dateInWeek(offset: Int): Calendar {
+        val instance = Calendar.getInstance(Locale.CHINA)
+        instance.firstDayOfWeek = Calendar.MONDAY
+        instance.timeInMillis = System.currentTimeMillis()
+        instance.add(Calendar.DATE, 7 * offset)
+        return instance
+    }
+
+    private fun showWeek(offset: Int, day: Int? = null) {
+        week = offset
+        pickedDay = day
+        loadData()
+    }
+
+    /**
+     * Opens on the picked day, or on today's weekday within the shown week if no day is picked.
+     */
+    private fun openDatePicker() {
+        val shown = dateInWeek(week)
+        pickedDay?.let { shown.set(Calendar.DAY_OF_WEEK, it) }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The offset is the distance between the Monday of the picked week and the Monday of the
+     * current week. It is rounded because a daylight saving change makes it an hour off.
+     */
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = dateInWeek(0)
+        picked.set(year, month, dayOfMonth)
+        // Reading the day also updates the week fields, so it must come before moving to Monday.
+        val day = picked.get(Calendar.DAY_OF_WEEK)
+        picked.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val current = dateInWeek(0)
+        current.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val distance = picked.timeInMillis - current.timeInMillis
+        showWeek((distance.toDouble() / TimeUnit.DAYS.toMillis(7)).roundToInt(), day)
+    }
+
     override fun initListLayout(): View {
         return binding.root
     }
@@ -105,32 +161,39 @@
 
     /**
      * Adds rows in Monday-to-Sunday order and only for days whose data is non-null and non-empty.
-     * A week with no entries gives an empty list, so the adapter shows its empty view.
+     * A week with no entries gives an empty list, so the adapter shows its empty view. If a date
+     * was picked and its day has a row, the list scrolls to that row.
      */
     override fun success(entity: SchedulingWeekEntity) {
-        val list = ArrayList<AdapterSchedulingData>()
+        val rows = LinkedHashMap<Int, AdapterSchedulingData>()
         entity.monDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周一", it))
+            rows[Calendar.MONDAY] = AdapterSchedulingData("周一", it)
         }
         entity.tuesDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周二", it))
+            rows[Calendar.TUESDAY] = AdapterSchedulingData("周二", it)
         }
         entity.wedDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周三", it))
+            rows[Calendar.WEDNESDAY] = AdapterSchedulingData("周三", it)
         }
         entity.thursDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周四", it))
+            rows[Calendar.THURSDAY] = AdapterSchedulingData("周四", it)
         }
         entity.friDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周五", it))
+            rows[Calendar.FRIDAY] = AdapterSchedulingData("周五", it)
         }
         entity.satDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周六", it))
+            rows[Calendar.SATURDAY] = AdapterSchedulingData("周六", it)
         }
         entity.sunDate?.takeIf { it.isNotEmpty() }?.let {
-            list.add(AdapterSchedulingData("周日", it))
-        }
-        adapter.setList(list)
+            rows[Calendar.SUNDAY] = AdapterSchedulingData("周日", it)
+        }
+        adapter.setList(ArrayList(rows.values))
+        pickedDay?.let { day ->
+            val position = rows.keys.indexOf(day)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
 
     }
 
